A preference with a dialog icon loses that icon. The dialog draws its title inside its own custom layout, and the icon never reaches that layout. The icon should appear beside the custom title, and should still show when there is no title text.

Today `onPrepareDialogBuilder` clears the builder's title, because `onCreateDialogView` inflates `custom_alert_dialog` and writes the title into its own `alertTitle` view. The base `DialogPreference` probably still passes its dialog icon to the builder. With the title gone, the platform dialog most likely hides its title panel, and the icon goes with it. `onCreateDialogView` only looks at `mTitle`: it sets it on `alertTitle`, or hides `alertTitle` when the text is empty. Whatever `getDialogIcon()` returns is dropped, so an `android:dialogIcon` on one of these preferences does nothing.

The icon should live where the title now lives. I read `getDialogIcon()` in `onCreateDialogView` and put it on `alertTitle` as a left compound drawable with its intrinsic bounds. This needs no new view in the layout and keeps icon and text aligned the same way in every dialog. The gap between icon and text is a fixed 8dp, taken from the display density so no new resource is needed. In `onPrepareDialogBuilder` I also clear the builder's icon, for the same reason the comment gives for the title. Otherwise a platform that does draw an icon-only title panel would show the icon twice. I pass a `Drawable`-typed null so the overload is clear, which needs the `Drawable` import.

The condition for hiding the title view changes. It is now hidden only when the title text is empty and there is no icon. When there is an icon but no text, `setText` receives the empty or null title, which a TextView shows as blank, and the icon still shows. A test should check three cases: title with icon, icon with no title, and neither. The last must still hide `alertTitle` exactly as before. The message view stays hidden in all cases.

Examples. A preference with dialog title "Robot name" and an icon shows only "Robot name" today; afterwards it shows the icon followed by "Robot name". A preference with no title of either kind but with an icon has its title row hidden today; afterwards the row is visible with just the icon. With no icon, nothing changes.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.preference.EditTextPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,9 +40,10 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
 
-        // The title appears inside the custom layout built in onCreateDialogView; keeping it on
-        // the builder would show it twice.
+        // The title and icon appear inside the custom layout built in onCreateDialogView; keeping
+        // them on the builder would show them twice.
         builder.setTitle(null);
+        builder.setIcon((Drawable) null);
     }
 
     /**
@@ -71,11 +73,19 @@
         // the custom title.
         customPanel.addView(inflater.inflate(getDialogLayoutResource(), null));
 
-        if (!TextUtils.isEmpty(mTitle)) {
-            ((TextView)alertDialogLayout.findViewById(R.id.alertTitle)).setText(mTitle);
+        TextView titleView = (TextView) alertDialogLayout.findViewById(R.id.alertTitle);
+        Drawable icon = getDialogIcon();
+        if (!TextUtils.isEmpty(mTitle) || icon != null) {
+            titleView.setText(mTitle);
+            if (icon != null) {
+                // The dialog icon is shown to the left of the title text.
+                titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                titleView.setCompoundDrawablePadding(
+                        (int) (8 * getContext().getResources().getDisplayMetrics().density));
+            }
         } else {
-            // With no title text, the title view is hidden rather than left as an empty row.
-            alertDialogLayout.findViewById(R.id.alertTitle).setVisibility(View.GONE);
+            // With no title text and no icon, the title view is hidden rather than left as an empty row.
+            titleView.setVisibility(View.GONE);
         }
 
         // The layout's message view is always hidden; the dialog shows only the inflated content.
